The group member grid mixes member avatars with an add cell and a remove cell, and reused cells can carry over the wrong content. An entry that is none of these three kinds, or has no kind set, can show the previous row's picture and react to a tap as that row did. Each cell should show and open only what belongs to its own entry, and an unrecognised entry should show its name and do nothing when tapped. The add and remove cells should also stop keeping separate copies of their hand-over logic, while the screens they open receive exactly what they receive today.

The adapter draws three kinds of cell from one layout and decides between them by comparing getIMNo() with "1", "2" and "3" in three independent if statements. Each branch sets an image and a click listener on the avatar. Nothing runs when no branch matches, and the existing comment admits the result: a recycled cell keeps the image and listener of its previous row.

The root cause is that the list widget is never told that these cells differ. As long as the adapter declares no view types, BaseAdapter reports a single type, so a view that last served as the remove cell can be handed back for any other row. Each branch then has to overwrite everything the earlier kind left behind, and a row that matches no branch overwrites nothing.

Take a view last bound to an entry whose getIMNo() is "3", reused for an entry whose value is "4". Today all three comparisons are false, so the ic_lesspic image stays and a tap still starts GroupDeleteFrientActivity. The name is set from the new entry in mode 1, so the cell carries one entry's name and another cell's action.

A missing value is worse. With getIMNo() returning null, the first comparison calls equals on null and throws. The exception lands in the catch around the binding code, so neither the picture, nor the listener, nor the name is updated. The cell then looks exactly like whatever it was before, name included.

I want the kind of a cell to be decided once and made known to the widget, so I override getItemViewType and getViewTypeCount. Four types are enough: one each for member, add and remove, and one for everything else. The values run from 0 to 3, which the Android contract needs when the count is 4. The count is fixed, so it does not matter when data arrives relative to the adapter being attached.

With that in place, the "4" entry gets CELL_OTHER, which is 0, and the widget only offers it a view that was used for type 0 before, or none at all. No branch ever puts a listener or a picture on such a view, so it keeps what it was inflated with and a tap on the avatar does nothing. A null value takes the same route, because the comparison is written as "1".equals(entry.getIMNo()), and the code goes on to fill in the name from its own entry.

The alternative the code suggests is a final else that clears the image and the listener. That is shorter, but it deals only with the unmatched case and leaves views moving between kinds. loadImage probably finishes some time after the call, so a member view reused as the add cell could have a late avatar land on top of ic_addpic. Separate pools keep member views among members, which an else branch cannot do. A blanked image would also differ from what a freshly inflated unrecognised cell shows today.

getItemViewType is called by the widget itself, outside the try block that protects binding, so it must not throw for an entry that today's code survives. That is why it checks for a null entry before reading getIMNo() and answers CELL_OTHER. I do not try to give a null entry a name; the display-name lookup probably throws for it, and the existing catch deals with that as it does now. A members list that is null has a count of zero, so the widget does not ask for a type then.

Inside getView I hold the row's entry in a final local and use it for the head image, the name and the member tap. The present listener calls members.get(position) at the moment of the tap, so if the list has changed in between, the position can point at a different person or past the end. Using the bound entry means the detail screen receives the id and yxId of the person the cell was bound to. The group lookup and its prohibit check still happen at tap time, since those are meant to follow the latest stored setting.

The add and remove listeners are the other half of this rewrite. Both put type 1 and the role, walk admins, set currentid to the user id, collect the entries, start the screen with request code 101 and apply the same transition. They differ in three things: the target class, the groupId extra that only the remove screen gets, and the role filter. Keeping two copies means that any change to the shared part has to be made twice, so I move that part into one private method that takes the prepared Intent and a flag for removal.

The filter becomes a small predicate next to it. For admins with roles "1", "2" and "3", a current role of 2 offers only the "3" entry for removal today, while a current role of 1 offers "2" and "3"; the predicate answers the same in both cases. The add path never consults it and passes all three, as it does now. Entries that are filtered out still do not have their currentid touched, because the check comes before that call.

I leave several things deliberately alone in the hand-over. The extra names, the request code and the transition numbers stay, because the receiving screens and the hosting activity probably depend on them. The groupId extra still goes only to the remove screen. The shared entries are still modified in place, and tapping either cell before admins has been supplied still fails as it does today; the class comment already states that requirement, and changing it is a separate decision.

For callers, no constructor or setter changes its signature. Both screens that use this adapter create it with mode 1 and later call setMembersAndAdmins, so the name under an unrecognised entry is filled in for them. The visible difference is limited to cells that used to inherit something from another row, to the name under an entry whose getIMNo() is null, and to a member tap after the list has moved on. The class comment gains a short statement about the view types and the fallback.

A test should pin the type for "1", "2", "3", "4", a null value and a null entry, expecting 1, 2, 3, 0, 0 and 0, with a type count of 4. It should bind an unrecognised entry and check that its avatar has no click listener and that its own name is shown. For the hand-over, it should tap both cells with roles "1", "2" and "3" in admins and compare the extras: all three for adding, only "3" for removing as role 2, and "2" with "3" for removing as role 1, with groupId present only in the removal Intent.

@@ -5,6 +5,8 @@
  * GroupDeleteFrientActivity for a result. Both action handlers iterate the admins list, so
  * setMembersAndAdmins must have supplied it before those cells are tapped. setGroupId supplies the
  * group used for the role lookup and the member-detail check. Each setter refreshes the list.
+ * Each kind of cell has its own view type, so a view is only reused for the kind it was made for.
+ * An entry with any other getIMNo() gets a cell without a picture of its own or a tap action.
  */
 package com.yx.talk.view.adapters;
 
@@ -38,6 +40,15 @@
      */
     private int mode = 0;
 
+    /**
+     * View types, one per kind of cell. CELL_OTHER covers an entry whose getIMNo() is missing or
+     * is not one of the three known values.
+     */
+    private static final int CELL_OTHER = 0;
+    private static final int CELL_MEMBER = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_REMOVE = 3;
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -89,6 +100,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list widget calls this outside the try block in getView, so a bad entry must not
+        // throw here.
+        ImFriendEntivity entry = members.get(position);
+        if (entry == null) {
+            return CELL_OTHER;
+        }
+        if ("1".equals(entry.getIMNo())) {
+            return CELL_MEMBER;
+        }
+        if ("2".equals(entry.getIMNo())) {
+            return CELL_ADD;
+        }
+        if ("3".equals(entry.getIMNo())) {
+            return CELL_REMOVE;
+        }
+        return CELL_OTHER;
     }
 
 	@Override
@@ -108,10 +144,12 @@
                 ImageView checkIve = convertView.findViewById(R.id.selecte_iv);
                 convertView.setTag(friendViewHolder);
             }
-            // As with the other checks below, a value other than "1", "2" or "3" leaves a recycled
-            // cell with the image and listener of its previous row.
-            if(members.get(position).getIMNo().equals("1")) {
-                ImageLoader.loadImage(activity, members.get(position).getHeadUrl(), friendViewHolder.avatar);
+            // A recycled view was last used for the same kind of cell. CELL_OTHER matches none of
+            // the checks below, so it keeps the picture it was inflated with and has no listener.
+            final ImFriendEntivity entry = members.get(position);
+            int cellType = getItemViewType(position);
+            if (cellType == CELL_MEMBER) {
+                ImageLoader.loadImage(activity, entry.getHeadUrl(), friendViewHolder.avatar);
                 friendViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,8 +162,8 @@
                             // instead of opening the member's detail screen.
                             if (!"1".equals(ex_groupEntivity.getProhibitAddEach())) {
                                 Intent intent = new Intent(activity, FriendDetailActivity.class);
-                                intent.putExtra("id", members.get(position).getUserId());
-                                intent.putExtra("yxId", members.get(position).getYxId());
+                                intent.putExtra("id", entry.getUserId());
+                                intent.putExtra("yxId", entry.getYxId());
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(2130772042, 2130772041);
                             } else ToastUtils2.showToast("群主设置了禁止互加好友");
@@ -133,79 +171,31 @@
                     }
                 });
             }
-            if(members.get(position).getIMNo().equals("2")) {
+            if (cellType == CELL_ADD) {
                 friendViewHolder.avatar.setImageResource(R.mipmap.ic_addpic);
                 friendViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, SelecteGroupFriendActivity.class);
-                        intent.putExtra("type", 1);
-                        // groupId + "" turns a null id into the string "null" instead of throwing;
-                        // the current user's role in the group is passed to the selection screen.
-                        int role = ChatUtils.getGroupRole(groupId+"", ChatUtils.getCurrentUserId()+"");
-                        intent.putExtra("role", role);
-
-                        ArrayList<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
-                        // Every admins entry is added, after its currentid is set to its own user
-                        // id; this changes the same objects that the admins list holds.
-                        int admin_size = admins.size();
-                        for (int i = 0; i < admin_size; i++){
-                            ImFriendEntivity friendEntivity = admins.get(i);
-                            friendEntivity.setCurrentid(friendEntivity.getUserId());
-                            mFriendEntivities.add(friendEntivity);
-                        }
-                        intent.putExtra("mFriendEntivities", mFriendEntivities);
-
-                        // Request code 101 lets the hosting activity tell this result apart in
-                        // onActivityResult; the remove cell uses the same code.
-                        activity.startActivityForResult(intent, 101);
-                        activity.overridePendingTransition(2130772042, 2130772041);
+                        openPicker(intent, false);
                     }
                 });
             }
-            if(members.get(position).getIMNo().equals("3")) {
+            if (cellType == CELL_REMOVE) {
                 friendViewHolder.avatar.setImageResource(R.mipmap.ic_lesspic);
                 friendViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String currentId = ChatUtils.getCurrentUserId();
                         Intent intent = new Intent(activity, GroupDeleteFrientActivity.class);
-                        intent.putExtra("type", 1);
                         intent.putExtra("groupId", groupId);
-                        int role = ChatUtils.getGroupRole(groupId+"", currentId+"");
-                        intent.putExtra("role", role);
-
-                        ArrayList<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
-                        int admin_size = admins.size();
-                        for (int i = 0; i < admin_size; i++){
-                            ImFriendEntivity friendEntivity = admins.get(i);
-                            // With role 2, only admins whose getRole() is "3" are offered for
-                            // removal; with any other role, every entry except role "1" is
-                            // offered. For roles ["1", "2", "3"], role 2 keeps only the "3" entry,
-                            // while role 1 keeps "2" and "3".
-                            if (role == 2) {
-                                if ("3".equals(friendEntivity.getRole())) {
-                                    friendEntivity.setCurrentid(friendEntivity.getUserId());
-                                    mFriendEntivities.add(friendEntivity);
-                                }
-                            } else {
-                                if (!"1".equals(friendEntivity.getRole())) {
-                                    friendEntivity.setCurrentid(friendEntivity.getUserId());
-                                    mFriendEntivities.add(friendEntivity);
-                                }
-                            }
-                        }
-                        intent.putExtra("mFriendEntivities", mFriendEntivities);
-
-                        activity.startActivityForResult(intent, 101);
-                        activity.overridePendingTransition(2130772042, 2130772041);
+                        openPicker(intent, true);
                     }
                 });
             }
             // Only mode 1 fills and shows the label; in other modes the label is left as it was
             // inflated.
             if (mode == 1) {
-                friendViewHolder.label.setText(ChatUtils.getFriendDisplayName(members.get(position)));
+                friendViewHolder.label.setText(ChatUtils.getFriendDisplayName(entry));
                 friendViewHolder.label.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -215,6 +205,44 @@
         return convertView;
     }
 
+
+    /**
+     * Starts the screen behind an add or remove cell for a result, passing the current user's role
+     * in the group and the admins entries; when removing, only the removable ones are passed.
+     */
+    private void openPicker(Intent intent, boolean removing) {
+        intent.putExtra("type", 1);
+        // groupId + "" turns a null id into the string "null" instead of throwing.
+        int role = ChatUtils.getGroupRole(groupId+"", ChatUtils.getCurrentUserId()+"");
+        intent.putExtra("role", role);
+
+        ArrayList<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
+        for (ImFriendEntivity friendEntivity : admins) {
+            if (removing && !isRemovable(friendEntivity, role)) {
+                continue;
+            }
+            // This changes the same objects that the admins list holds.
+            friendEntivity.setCurrentid(friendEntivity.getUserId());
+            mFriendEntivities.add(friendEntivity);
+        }
+        intent.putExtra("mFriendEntivities", mFriendEntivities);
+
+        // Request code 101 lets the hosting activity tell this result apart in onActivityResult;
+        // the add and remove cells share it.
+        activity.startActivityForResult(intent, 101);
+        activity.overridePendingTransition(2130772042, 2130772041);
+    }
+
+    /**
+     * With role 2, only entries whose getRole() is "3" can be removed; with any other role, every
+     * entry except role "1" can be.
+     */
+    private static boolean isRemovable(ImFriendEntivity friendEntivity, int role) {
+        if (role == 2) {
+            return "3".equals(friendEntivity.getRole());
+        }
+        return !"1".equals(friendEntivity.getRole());
+    }
 
     static class FriendViewHolder {
         ImageView avatar; // 头像
